The sales rebate bill only recalculates when the customer or rebate date changes, and even then it can leave the form inconsistent. If the user edits the rate or the actual amount, the receivable and difference amounts don't follow. Changing the org does not recalculate. Clearing the customer or date, or picking a customer with no valid proportion, keeps the previous customer's figures on screen. The amount fields should always agree with each other and with the header: derived amounts follow manual edits, and stale figures are cleared rather than kept.

Today `propertyChanged` reacts to only two fields, `shkd_rebate_date` and `shkd_cus`, and both call `calculateRebate`. That method sums the settled amounts from receivable or payable bills over the year before the rebate date. It looks up a proportion and writes five fields: `shkd_payment_amount`, `shkd_rebate`, `shkd_receivable_amount`, `shkd_actually_amount`, and `shkd_difference_amount`, which it always sets to zero. Nothing else in the plugin touches those fields, so any later manual change to one of them is never carried through to the others.

The clearest symptom is the difference amount. It is set to zero once and never recomputed. Its only meaningful value is the gap between what is receivable and what is actually paid out. Suppose the sum is 10000 and the rate is 0.05. Then receivable and actual are both 500 and the difference is 0. If the user lowers the actual amount to 450, the difference stays 0 today. I want it to become 50, the receivable minus the actual. The same should happen when the receivable amount itself is edited.

The second gap is the rate and the payment amount. Both are written into the bill, so a user can probably adjust them, but the receivable is only derived inside `calculateRebate`. Changing the rate from 0.05 to 0.06 today leaves receivable and actual at 500. After the change they should become 600, and the difference should go back to zero, exactly as a fresh calculation would produce.

Third, `calculateRebate` filters both the bill query and the proportion query by `org.id`, yet changing the org does not trigger it. I add `org` to the cases that rerun the full calculation. Because the org now matters to the trigger, the completeness check also has to include it. Otherwise a cleared org would reach `org.getLong("id")`. So the condition becomes rebate date, counterparty type, customer and org all set.

Fourth, the stale figures. When the header is incomplete, the method does nothing, and its comment says so. When no proportion qualifies, it shows a tip and returns, and the comment promises that every amount keeps its previous value. In both cases the form can show amounts that belong to a different customer or date. For incomplete inputs I clear all five fields to zero. For a missing proportion I still write the settled sum into `shkd_payment_amount`, because that figure is valid on its own, and zero the rate and the derived amounts. The tip stays exactly as it is. Both comments that describe the old behaviour have to be rewritten to match.

The main risk in making the amounts react to each other is recursion. `getModel().setValue` fires `propertyChanged` for the field it writes. Once `shkd_rebate` and `shkd_actually_amount` have handlers, `calculateRebate` writing the rate would start `calculateReceivable`, and that in turn would start `calculateDifference`. At best that is redundant work; with more cases it could loop.

The platform has an init-mode mechanism to suppress events, but it would then need explicit view refreshes, and this file never uses it. A private boolean guard is simpler and obviously correct. While the plugin writes its own fields the flag is set, in a try/finally so an exception cannot leave it stuck. `propertyChanged` returns early while it is set. User edits arrive with the flag cleared and are handled normally.

To avoid writing the same five `setValue` calls in four places, I gather them into one private helper. It takes the payment amount and the rate, computes the receivable, and fills all five fields under the guard. `calculateRebate` calls it with the computed sum and rate, with the sum and zero when no proportion is found, and with two zeros when the header is incomplete. The public `calculateReceivable` reads the current payment amount and rate back from the model and calls the same helper. So a manual rate change yields the same result a full recalculation would with that rate. The public `calculateDifference` reads the receivable and actual amounts and writes their difference under the guard. It deliberately leaves the other fields alone.

Reading amounts back from the model needs care, because `getValue` can return null for an empty decimal field. A small converter treats anything that is not a `BigDecimal` as zero. So an empty actual amount against a receivable of 500 gives a difference of 500 rather than an exception. This is the only coercion involved, and it applies only to the values the new handlers read.

I keep the method names `calculateRebate` and `propertyChanged` and their signatures unchanged, since other code or form configuration may refer to them. The bill query, the proportion filters and the tip text stay exactly as they are. Checking the proportion against the current time rather than the rebate date is documented as intentional, so I leave it alone. The worked example in the comments (6000 plus 4000 at 0.05 giving 500) still holds and stays next to the call that produces it.

Several cases need tests. With a valid proportion at 0.05 and settled amounts of 6000 and 4000, all five fields must come out as 10000, 0.05, 500, 500 and 0. Editing the actual amount to 450 must give a difference of 50 and leave the receivable at 500. Editing the rate to 0.06 must give 600, 600 and 0. With no qualifying proportion, the tip must appear, the payment amount must equal the sum, and the rate and amounts must be zero. Clearing the customer must zero everything. The tests should also confirm that a full recalculation runs each handler only once, with no nested recalculation from the plugin's own writes.

@@ -20,6 +20,12 @@
 import kd.sdk.plugin.Plugin;
 
 public class SalesRebateBillPlugin extends AbstractBillPlugIn implements Plugin {
+    /**
+     * Set while this plugin writes the amount fields itself, so the property change events those
+     * writes fire do not start another recalculation.
+     */
+    private boolean calculating = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -29,18 +35,30 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
         e.getChangeSet();
+        if (calculating) {
+            return;
+        }
         switch (property) {
             case "shkd_rebate_date":
             case "shkd_cus":
+            case "org":
                 calculateRebate();
+                break;
+            case "shkd_payment_amount":
+            case "shkd_rebate":
+                calculateReceivable();
+                break;
+            case "shkd_receivable_amount":
+            case "shkd_actually_amount":
+                calculateDifference();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Does nothing unless the rebate date, counterparty type and customer are all set, so it can
-     * run safely after either field changes.
+     * Fills the amounts only when the rebate date, counterparty type, customer and org are all set,
+     * and clears them otherwise, so it can run safely after any of those fields changes.
      */
     public void calculateRebate() {
         DynamicObject cus = this.getModel().getDataEntity().getDynamicObject("shkd_cus");
@@ -48,7 +66,7 @@
         String cusType = this.getModel().getDataEntity().getString("shkd_cus_type");
         //查询该期间内和该往来单位的 已结算且应付
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        if (rebate_date!=null && cusType!=null && cus!=null){
+        if (rebate_date!=null && cusType!=null && cus!=null && org!=null){
             BigDecimal res = BigDecimal.ZERO;
             Calendar ca = Calendar.getInstance();
             ca.setTime(rebate_date);
@@ -76,26 +94,64 @@
             QFilter[] proportionFilters = { new QFilter("shkd_cus.id", "=", cus.getLong(0)), new QFilter("shkd_expire_time",">=",new Date()),
                     new QFilter("shkd_enable_time","<=",new Date()),new QFilter("status","=","C"), new QFilter("org.id","=",org.getLong("id")) };
             DynamicObject proportion = BusinessDataServiceHelper.loadSingle("shkd_cus_proportion",proportionFilters );
-            // When no proportion qualifies, every amount field keeps its previous value and only a
-            // tip is shown.
+            // When no proportion qualifies, a tip is shown and the settled sum is still filled in,
+            // while the rate and the amounts derived from it are reset to zero.
             if (proportion == null){
                 getView().showTipNotification(cus.getString("name") + "无可用计提比例");
+                fillAmounts(res, BigDecimal.ZERO);
                 return;
             }
             BigDecimal rebate = proportion.getBigDecimal("shkd_rebate");
-            this.getModel().setValue("shkd_payment_amount",res);
             // For example, settled amounts of 6000 and 4000 give a sum of 10000. With a rate of
             // 0.05, the receivable and actual amounts are both 500.
-            BigDecimal receivable = res.multiply(rebate);
+            fillAmounts(res, rebate);
+        } else {
+            // An incomplete header leaves nothing to rebate, so the amounts are cleared instead of
+            // keeping figures that belonged to the previous customer or date.
+            fillAmounts(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Recomputes the receivable and actual amounts after the payment amount or rate is edited by
+     * hand, using the values now on the bill, and resets the difference to zero.
+     */
+    public void calculateReceivable() {
+        BigDecimal payment = toAmount(this.getModel().getValue("shkd_payment_amount"));
+        BigDecimal rebate = toAmount(this.getModel().getValue("shkd_rebate"));
+        fillAmounts(payment, rebate);
+    }
+
+    /**
+     * Keeps the difference equal to the receivable amount minus the actual amount after either of
+     * them is edited by hand.
+     */
+    public void calculateDifference() {
+        BigDecimal receivable = toAmount(this.getModel().getValue("shkd_receivable_amount"));
+        BigDecimal actually = toAmount(this.getModel().getValue("shkd_actually_amount"));
+        calculating = true;
+        try {
+            this.getModel().setValue("shkd_difference_amount",receivable.subtract(actually));
+        } finally {
+            calculating = false;
+        }
+    }
+
+    private void fillAmounts(BigDecimal payment, BigDecimal rebate) {
+        BigDecimal receivable = payment.multiply(rebate);
+        calculating = true;
+        try {
+            this.getModel().setValue("shkd_payment_amount",payment);
             this.getModel().setValue("shkd_rebate",rebate);
             this.getModel().setValue("shkd_receivable_amount",receivable);
             this.getModel().setValue("shkd_actually_amount",receivable);
             this.getModel().setValue("shkd_difference_amount",BigDecimal.ZERO);
+        } finally {
+            calculating = false;
         }
     }
 
-
-
-
-
+    private BigDecimal toAmount(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
 }
